The cut-out sub-path can contain points that are not on the line at all. If the line begins with the same point twice, asking for an end of 0 yields a point whose coordinates are NaN. A fraction below 0 gives a point that sticks out before the first vertex, and an end above 1 drops the final stretch instead of reaching the last vertex. Every point update puts in resultList should be a real position on the line, with out-of-range fractions treated as the nearest limit. Results for fractions within 0 to 1 on lines without repeated points must stay as they are.

update multiplies both fractions by totalDistance and walks the segments, comparing the running length disTan0 plus distanceList[i] with each distance. Where a distance falls inside a segment, it divides what is left of it by the segment length and interpolates between p1 and p2. That arithmetic is sound as long as the distance really lies between zero and the total and the segment has some length. Nothing in update ensures either condition, and each gap lets a wrong point through.

The first gap is the division. Take the points (0,0), (0,0), (10,0) with update(0, 0). The first segment has length 0, so the start comparison goes through the equality branch, which only sets isStartAnim. The end comparison then asks whether 0 is at least 0, which holds, and percent becomes 0 divided by 0. That is NaN, and it spreads into both coordinates even though p1 and p2 are the same point. If all points coincide, the total is 0 and any end fraction from 0 up to but not including 1 lands in the same place.

The second gap is the range. On the worked case in the comment, (0,0), (10,0), (10,10), update(-0.25, 0.5) turns the start into a distance of -5. The first segment is already greater than that, percent comes out as -0.5, and the sub-path begins at (-5,0), which is off the line. On the other side, update(0.25, 1.2) asks for an end distance of about 24 on a line 20 long. Since end is not equal to 1, the branch that appends the last vertex is skipped, and no segment ever reaches 24. The list stops at (5,0), (10,0), and the whole last segment is missing.

Such fractions are plausible. The view that owns this object changes start and end separately, passing one new value with the one it holds, and then reads the points out of resultList. If those values come from an animation, which is probable, an easing curve that overshoots goes briefly past 1 or below 0. The view would then lose the tail of the line for a few frames, or draw a stub outside it.

For the range I bring both fractions into 0 to 1 before they become distances. The alternative is to loosen the test for the last vertex to end >= 1, but that only cures one side and leaves negative values to extrapolate. Limiting the inputs keeps the existing end == 1 test valid for anything larger, so its comment only has to say so. With that, update(0.25, 1.2) gives (5,0), (10,0), (10,10), exactly what an end of 1 gives, and update(-0.25, 0.5) gives (0,0), (10,0).

For the division I put the interpolation in one private method used for both the start and the end point, since the two blocks do the same sum. When the length is 0 it uses a percent of 0 and so returns a copy of p1, which is the only position such a segment has. The repeated-point example then yields a single (0,0). Dropping repeated points from the list up front would also avoid the division, but it would change which vertices appear in resultList for lines that work today, so I leave the list as it is.

For a segment with length the formula stays the same: the float difference of the two distances divided by the double length, then the same casts. Fractions already in range pass through the limit untouched, so ordinary results do not move. A start that lies after the end is a separate question, and I do not alter how the loop treats it. The class comment and the one on update should both state the range rule, because callers can now rely on it.

Tests should pin (0,0) for the repeated first point with update(0, 0), and a finite point when all points coincide and the end is 0.5. They should also check that ends of 1.2 and 1 give equal lists, that a start of -0.25 matches a start of 0, and that the worked case still returns (5,0), (10,0), (10,5).

@@ -1,6 +1,7 @@
 /*
  * Cuts a sub-path out of a polyline by arc length. The constructor measures each segment and the
- * total length once. update(start, end) turns both fractions of that total into distances. It then
+ * total length once. update(start, end) limits both fractions to the range 0 to 1 and turns them
+ * into distances along that total, so that every resulting point lies on the polyline. It then
  * refills resultList with the point where the start distance falls, the original vertices after
  * it, and the point where the end distance falls.
  */
@@ -43,8 +44,14 @@
      * Worked case: the points (0,0), (10,0), (10,10) have a total length of 20. update(0.25, 0.75)
      * maps to distances 5 and 15. It adds (5,0) halfway along the first segment, then the vertex
      * (10,0), then (10,5) halfway along the second segment, and stops.
+     *
+     * A fraction below 0 counts as 0 and one above 1 counts as 1, so update(0.25, 1.2) gives the
+     * same points as update(0.25, 1).
      */
     public void update(float start, float end){
+        start = clampFraction(start);
+        end = clampFraction(end);
+
         float startDistan = totalDistance * start;
         float endDistan = totalDistance * end;
 
@@ -63,11 +70,7 @@
             }
 
             if((disTan0 + distanceList[i]) > startDistan && isStartAnim == 0) {
-                double percent = (startDistan - disTan0 ) / distanceList[i];
-                PointF p0 = new PointF();
-                p0.x = (float) (p1.x + (p2.x - p1.x) * percent);
-                p0.y = (float) (p1.y + (p2.y - p1.y) * percent);
-                resultList.add(p0);
+                resultList.add(pointOnSegment(p1, p2, distanceList[i], startDistan - disTan0));
 
                 isStartAnim = 1;
 
@@ -75,19 +78,15 @@
                 isStartAnim = 1;
             }
 
-            // When end is 1, the last vertex itself is appended on the final segment, with no
-            // interpolation and no early break.
+            // When end is 1, which larger values are limited to, the last vertex itself is appended
+            // on the final segment, with no interpolation and no early break.
             if(end == 1) {
                 if(i == pointList.size() -2){
                     PointF p0 = pointList.get(pointList.size() -1);
                     resultList.add(p0);
                 }
             }else if((disTan0 + distanceList[i]) >= endDistan) {
-                double percent = (endDistan - disTan0) / distanceList[i];
-                PointF p0 = new PointF();
-                p0.x = (float) (p1.x + (p2.x - p1.x) * percent);
-                p0.y = (float) (p1.y + (p2.y - p1.y) * percent);
-                resultList.add(p0);
+                resultList.add(pointOnSegment(p1, p2, distanceList[i], endDistan - disTan0));
 
                 break;
             }
@@ -95,4 +94,20 @@
             disTan0 += distanceList[i];
         }
     }
+
+    private float clampFraction(float fraction){
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // Returns a new point that lies the given distance from p1 on the way to p2.
+    private PointF pointOnSegment(PointF p1, PointF p2, double length, double distance){
+        // Two equal neighbouring points make a segment of length 0. Its only position is p1, and
+        // dividing by the length would give NaN.
+        double percent = length > 0 ? distance / length : 0;
+
+        PointF p0 = new PointF();
+        p0.x = (float) (p1.x + (p2.x - p1.x) * percent);
+        p0.y = (float) (p1.y + (p2.y - p1.y) * percent);
+        return p0;
+    }
 }
